With the press gradient enabled, the pressed background is meant to fade out over 200 ms when the press ends. Today the normal background also fades when a press begins, so touch feedback looks late. Once a press has happened, later unrelated state changes can fade too. Each press, selection or enabled change can also swap in a new background, which may cut the fade short. Only the end of a press should fade, a view still selected should keep its background solid, and the installed background should stay in place unless it really needs replacing.

The field comment on mEnablePressGradient promises one thing: the pressed drawable fades out over 200 ms when the press ends. The code in onStateChange does something wider. When the incoming state set matches mPressState and the gradient is on, it calls setExitFadeDuration(200) and then hands the state set to super.onStateChange. The duration is therefore already in force when the platform container swaps drawables, and the one being left at that moment is the normal drawable, not the pressed one.

So the fade happens on the wrong edge first. The container keeps the outgoing drawable and draws it over the incoming one while its alpha runs down. On touch down the pressed background sits underneath a normal background that takes 200 ms to go away, which reads as late feedback. On release the pressed drawable does fade, but only because nobody has taken the duration back.

That is the second half of the problem. The last branch, commented as switching in with no fade, calls setEnterFadeDuration(0) and leaves the exit duration alone. After one press the 200 stays on that drawable for good. A later change from normal to selected, or from normal to disabled, then fades as well, and turning the gradient off through the flag does not clear it either, since the pressed branch simply skips the call.

Both setEnabled and setPressedAndSelected also work against the fade. Their build methods load only once per full rebuild, but the calls that follow are not limited in the same way: whenever disable or press is non-null they call recreateStateListDrawable and restore the padding. The drawable that is in the middle of fading is replaced by one that has no memory of having been pressed.

Whether that hurts depends on the order in which a view calls the manager. If the view updates its own pressed state first and then calls setPressedAndSelected(false), the fade has just started and the replacement ends it. If it calls the manager first, the replacement is installed while the view is still pressed and the fade can survive. That order still has to be checked in the widgets, and I prefer a fix that works either way.

The right trigger is a transition, not a state. The drawable needs to remember whether the previous state set was a pressed one. A fade is wanted when the flag is on, the previous set matched mPressState and the new one does not. For every other change the exit duration should be zero, which also covers the flag being switched off between two presses.

There is one release that must not fade. A view that is pressed and selected goes to plain selected when the finger lifts, and the selected state probably reuses the very same press instance, since the manager keeps a single field for both. Fading the outgoing drawable would then lower the alpha of the incoming one too, and the selected background would all but vanish. I leave the duration at zero whenever the new set still matches mSelectedState, even if deleteSelectedBg has been called; losing a fade in that corner is cheaper than losing the background.

Writing zero needs care. While a fade runs, the platform container divides the time left by the current exit duration. If a user presses again 50 ms after letting go, about 150 ms remain, and setting the duration to zero at that point can make it divide by zero. So before changing the duration after a fade has been set up, I call jumpToCurrentState, which drops the outgoing drawable and ends the fade. I do it only in that case, so nested drawables are not jumped on every ordinary state change. The consequence is that any new state arriving within the 200 ms finishes the fade early, which seems fair.

Take a view with the gradient on and separate normal and pressed drawables. Under the present lines, touch down sets 200 before the swap and the normal drawable lingers for 200 ms. Under the new lines the previous state is not pressed, so the duration is 0 and the pressed drawable shows at once. On release the old code still holds 200 from before, while the new code sets 200 because a press has just ended, and the pressed drawable fades. If the view is disabled a second later, the old code fades the normal drawable over 200 ms and the new code sets 0 first.

For the replacement problem, I want recreateStateListDrawable to run only when the installed drawable is missing something. The existing load guards tell me when a drawable is loaded for the first time, and I record that in mBackgroundOutdated if the result is non-null. recreateStateListDrawable clears it, so a full rebuild that already loads everything does not cause a second installation on the next press.

deleteSelectedBg depends on the repeated installs in a quiet way: it only clears a flag, and the next press picks it up because the background is recreated anyway. If I stopped recreating without thinking about this, its effect could be postponed indefinitely. Marking the background outdated there keeps the effect arriving at the next pressed or enabled change that has a drawable to show, as it does now.

A view may also be given some other background directly after the ids were set. Today the next press puts the managed one back. I keep that by comparing getBackground with mBackgroundStateListDrawable and reinstalling when they differ. What does change is that a direct call on the installed drawable, such as setting its alpha, is no longer wiped by the next press. The padding is saved and restored only around a real installation, because without one nothing touches it.

I considered simply skipping the reinstall and leaving onStateChange alone. That would make the wrong fade on touch down more regular, because the stale 200 would then live as long as the drawable. Fixing only the durations would leave the fade open to being cut. The two parts belong together. The setEnterFadeDuration(0) call goes away, since that branch only ever passes zero, which is already the platform default, and the dimming for a disabled view keeps its condition and value.

A test should drive the drawable through normal, pressed and normal, and check that the exit duration is 0 on the way in and 200 on the way out. It should also go from pressed and selected to selected and expect no fade, and press again in the middle of a fade without an exception. On the manager, getBackground should return the same object across a second press and release, change on the first press that loads the drawable, and change again on the press after deleteSelectedBg.

@@ -102,9 +102,11 @@
     private String[] mBackgroundNormalGradientColorIds;
     private String[] mBackgroundPressGradientColorIds;
     /**
-     * When true, the pressed drawable fades out over 200 ms when the press ends.
+     * When true, the pressed drawable fades out over PRESS_FADE_OUT_DURATION ms when the press
+     * ends; no other state change fades.
      */
     private boolean mEnablePressGradient;
+    private static final int PRESS_FADE_OUT_DURATION = 200;
 
     /**
      * Orientation read from the context's configuration at construction.
@@ -139,6 +141,12 @@
      */
     private boolean mHasBuildPressSelectedBackGround = false;
     private boolean mHasBuildEnabledBackGround = false;
+
+    /**
+     * True when the installed background no longer reflects the loaded drawables or the selected
+     * flag, so the next pressed or enabled change has to install a new one.
+     */
+    private boolean mBackgroundOutdated = false;
 
     /**
      * 上次的动画 (Android 10(11) 以前)
@@ -201,11 +209,13 @@
     boolean mNeedShowColor = false;
     
     /**
-     * Takes effect at the next background rebuild.
+     * Takes effect the next time the background is installed, at the latest on the next pressed or
+     * enabled change that has its own drawable.
      */
     public void deleteSelectedBg()
     {
         mNeedSelectedBg =false;
+        mBackgroundOutdated = true;
     }
     /**
      * Loads the divider at once; later skin switches reload it through buildDivider.
@@ -544,12 +554,39 @@
     }
 
     /**
-     * Loads the disabled drawable at most once per full rebuild and reinstalls the background only
-     * when such a drawable exists, restoring the padding afterwards.
+     * Loads the disabled drawable at most once per full rebuild; when such a drawable exists, the
+     * background is reinstalled if the installed one is out of date.
      */
     public void setEnabled(boolean enabled) {
-        buildDisable();
+        if (!mHasBuildEnabledBackGround) {
+            buildDisable();
+            mBackgroundOutdated |= disable != null;
+        }
         if (disable != null) {
+            reinstallBackgroundIfNeeded();
+        }
+    }
+
+    /**
+     * Same pattern as setEnabled, for the pressed drawable; if only a mask was loaded, press stays
+     * null, nothing is reinstalled, and drawDecorations draws the mask.
+     */
+    public void setPressedAndSelected(boolean pressedOrSelected) {
+        if (!mHasBuildPressSelectedBackGround) {
+            buildSelectedAndPressed();
+            mBackgroundOutdated |= press != null;
+        }
+        if (press != null) {
+            reinstallBackgroundIfNeeded();
+        }
+    }
+
+    /**
+     * Installs a new background only when the current one is out of date or the view shows some
+     * other background; a needless replacement would cut off a running press fade-out.
+     */
+    private void reinstallBackgroundIfNeeded() {
+        if (mBackgroundOutdated || mAttatchedView.getBackground() != mBackgroundStateListDrawable) {
             // 重设背景会改变padding，这里保留原来的padding
             int paddingLeft = mAttatchedView.getPaddingLeft();
             int paddingTop = mAttatchedView.getPaddingTop();
@@ -561,22 +598,6 @@
     }
 
     /**
-     * Same pattern as setEnabled, for the pressed drawable; if only a mask was loaded, press stays
-     * null, nothing is reinstalled, and drawDecorations draws the mask.
-     */
-    public void setPressedAndSelected(boolean pressedOrSelected) {
-        buildSelectedAndPressed();
-        if (press != null) {
-            int paddingLeft = mAttatchedView.getPaddingLeft();
-            int paddingTop = mAttatchedView.getPaddingTop();
-            int paddingRight = mAttatchedView.getPaddingRight();
-            int paddingBottom = mAttatchedView.getPaddingBottom();
-            recreateStateListDrawable();
-            mAttatchedView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-
-    /**
      * Keeps the alpha set from outside in mAlphaBackup; onStateChange calls super.setAlpha, which
      * bypasses it, so the outside value can be restored.
      */
@@ -595,24 +616,45 @@
             // alpha 200 and disable alpha 100, the disabled view shows 100 and the re-enabled view
             // shows 200 again.
             super.setAlpha(mAlphaBackup);
-            if (stateSet != null && stateSet.length > 0 && StateSet.stateSetMatches(QBViewResourceManager.mPressState, stateSet)) {
-                if (mEnablePressGradient) {
-                    // Fade durations are set only on SDK 11 and up.
-                    if (UIDeviceUtils.getSdkVersion() >= 11) {
-                        setExitFadeDuration(200);
-                    }
-                }
-            } else if (stateSet != null && stateSet.length > 0 && StateSet.stateSetMatches(QBViewResourceManager.mDisableState, stateSet)) {
+            boolean hasState = stateSet != null && stateSet.length > 0;
+            boolean pressed = hasState && StateSet.stateSetMatches(QBViewResourceManager.mPressState, stateSet);
+            boolean selected = hasState && StateSet.stateSetMatches(QBViewResourceManager.mSelectedState, stateSet);
+
+            // The selected state may show the same drawable instance as the pressed one, so fading
+            // that instance out would hide the selected background as well.
+            updateExitFade(mEnablePressGradient && mWasPressed && !pressed && !selected);
+            mWasPressed = pressed;
+
+            if (hasState && StateSet.stateSetMatches(QBViewResourceManager.mDisableState, stateSet)) {
                 if (mBackgroundDisableAlpha != 255) {
                     super.setAlpha(mBackgroundDisableAlpha);
                 }
-            } else {
-                // Other states switch in with no fade.
-                if (UIDeviceUtils.getSdkVersion() >= 11) {
-                    setEnterFadeDuration(0);
-                }
             }
             return super.onStateChange(stateSet);
+        }
+
+        /**
+         * Whether the previous state set was a pressed one, and whether the exit fade was turned
+         * on for the previous state change.
+         */
+        private boolean mWasPressed;
+        private boolean mExitFadeOn;
+
+        /**
+         * Must run before super.onStateChange, which applies the exit duration to the drawable
+         * being left.
+         */
+        private void updateExitFade(boolean fadeOut) {
+            // Fade durations are set only on SDK 11 and up.
+            if (UIDeviceUtils.getSdkVersion() < 11) {
+                return;
+            }
+            if (mExitFadeOn) {
+                // A running fade divides by the exit duration, so end it before changing that.
+                jumpToCurrentState();
+            }
+            setExitFadeDuration(fadeOut ? PRESS_FADE_OUT_DURATION : 0);
+            mExitFadeOn = fadeOut;
         }
     };
 
@@ -622,6 +664,8 @@
      */
     private void recreateStateListDrawable() 
     {
+        mBackgroundOutdated = false;
+
         // With no drawables at all, the view's background is removed.
         if (normal == null && press == null && disable == null) {
             mBackgroundStateListDrawable = null;
